The order history list can show the wrong orders. Nothing stops two page requests from being out at once. If the user changes the filter while a page is still loading, the late answer for the old filter is added to the new list. Quick load-more calls can also request several pages at once, and those pages may be added out of order. Paging should have exactly one request out at a time. An answer that belongs to a filter the user has already left should be thrown away and replaced by a fresh first page. A first page should replace the list and bring the list and app bar back to the top.

Right now loadNextPage always sends a request. When reset is set, or no orders are held, it sets mPage to 1, calls showLoading(true), replaces mOrders and clears the adapter. Then it calls setAdapterLoading(true) and mActivity.loadOrders(this, mOrderStatuses, mPage++). Nothing records that a request is out. Apart from setOrders, which calls isLoading() only to switch loading off, the only thing that asks "is something running" is onResume, through isLoading(). setOrders gets a bare list and guesses what it belongs to from mPage alone.

That guess is weak. By the time any answer arrives, loadNextPage has already moved mPage one past the page it asked for. So mPage is at least 2, and the replace branch guarded by mPage != 0 && mPage != 1 never runs. The comment above setOrders admits this and relies on the earlier clear. The real problem is overlapping requests. Take a user on the "All" filter who has scrolled far enough to trigger load-more for page 3, so mPage is 4. Before that answer comes back, they choose "Voided". filterOrders calls loadNextPage(true), which sets mPage to 1, clears both lists and sends page 1 of the voided statuses, leaving mPage at 2. Then the page-3 "All" answer arrives. mPage is 2, so setOrders takes the append branch and puts unrelated orders into a list labelled "Voided". The voided page 1 is then appended after them.

The same gap allows duplicate paging. If load-more fires twice before page 2 is answered, pages 2 and 3 are both requested. If page 3 answers first, it is appended ahead of page 2. A load-more during the very first load is worse. With mOrders still empty, it takes the start-over path and sends a second page 1 request. That clears the list again and may show page 1 twice.

I cannot tell answers apart by content. The service side calls setOrders with only a list, including setOrders(new ArrayList<>()) on error. So setOrders cannot be handed a page number or a status set without changing its callers. What the fragment can do is make the order of answers predictable by allowing only one request out at a time. Then the next delivery is always the answer to that request. I will keep the page of the outstanding request in a new field, mInFlightPage, with 0 meaning none. setOrders reads it, resets it to 0, and now knows which page it is handling.

That leaves the question of what a reset does while a request is out. One option is to send the new page 1 at once and count how many stale answers to drop. That breaks as soon as the two answers arrive in the other order: the fragment would drop the fresh page and show the stale one. The option that fits a single outstanding request is to defer. The reset records mPendingReset and clears the lists and shows loading at once, so the user sees the new filter take effect. It does not send anything yet. When the outstanding answer arrives, setOrders sees the flag, clears it, ignores the orders and calls loadNextPage(true). By then mInFlightPage is 0, so the real request goes out with whatever mOrderStatuses is current. Several filter changes while one request is out collapse into a single page 1 request for the last chosen filter. That is what the user wants.

A call without reset while a request is out simply returns. This covers load-more firing repeatedly. It also covers load-more during the first load, which no longer turns into a second page 1 request. I fold the clearing into a small private helper, since both the immediate and the deferred reset need it. The helper keeps the null check on nOrderAdapter, because loadNextPage can still run before onCreateView has made the adapter.

In setOrders, the first page is now decided by the answered page rather than by mPage. An answered page 1 replaces mOrders with a copy, calls scrollToTop(false) and clears the adapter before appending. Any other page is added. A delivery with no request out, where the answered page reads as 0, is treated as a later page, which is what the old code did for every delivery. I keep the mOrders null fallback from the old condition, moved into the replace side. The null or empty case still only clears the adapter's loading flag, and updateEmptyState still runs at the end. The dropped-answer path returns before showLoading(false), because loadNextPage(true) immediately shows loading again.

One effect is visible to users. The replace branch now really runs for a first page, so scrollToTop(false) runs each time a first page arrives. That scrolls the recycler to position 0 and expands the app bar without animation, at least while a user is logged in, as scrollToTop requires. The list has just been emptied at that point, so this only makes sure the new results start at the top. Calling clearOrders again on an adapter that a reset already cleared should be harmless.

onResume also needs a small change. It already skips everything while isLoading() is true. But it could still see no orders while a request is out, and then call showLoading(true) and loadNextPage(true). Under the new rules that would mark a pending reset and throw away the page 1 answer that is about to arrive. I add mInFlightPage == 0 to the "have none yet" condition. In that case it falls through to updateEmptyState instead.

Under the new lines, the earlier example plays out differently. When "Voided" is chosen, mInFlightPage is 3, so mPendingReset is set and the list is emptied. No request is sent and mPage stays 4. When the page-3 answer arrives, setOrders clears mInFlightPage and drops the answer. It then calls loadNextPage(true), which sets mPage to 1, records mInFlightPage as 1, sends voided page 1 and leaves mPage at 2. That answer replaces the list and scrolls to the top. For the double load-more, the first call sends page 2 with mInFlightPage 2, and the second returns without doing anything. The documented sequence of a reset followed by two load-more calls still requests pages 1, 2 and 3 and leaves mPage at 4, provided each call comes after the previous answer. I say that in the comment.

There is one risk to check. If the service's onUi wrapper can discard a response while the fragment is detached, mInFlightPage would stay set and paging would stall until something else clears it. The error path does call setOrders, so failures still release the request. That is probably the case for every path, but it has to be confirmed. Calls from MainActivity and the support tools through newInstance are unaffected. So is the service's empty-list error call, which simply answers the outstanding request.

Several comments now need to match. The class header has to describe one request at a time and the deferred reset. The setOrders and loadNextPage docs have to describe the new rules. The filterOrders note has to say that a reload may wait for an outstanding answer. Two new field comments describe mInFlightPage and mPendingReset.

A test should cover several cases. A reset while page 3 is out must not send a request, and the next setOrders must leave the list empty and request page 1 with the new statuses. Two load-more calls with no answer in between must produce one request. An answered page 1 must replace rather than append. A later page must append. An empty answer must release the outstanding request so the next load-more can proceed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a paged list, filtered by a status set chosen from a four-entry
  * spinner. loadNextPage asks the activity for one page at a time through mActivity.loadOrders and
- * increments mPage after each request. setOrders adds a delivered page to mOrders and to the
- * OrderHistoryAdapter. The adapter's load-more callback and the spinner's filter changes both go
- * through loadNextPage; a filter change passes reset. onResume starts the first load when no
- * orders are held and no load is running.
+ * increments mPage after each request; only one request is out at any time, and setOrders treats
+ * the next delivery as the answer to it. setOrders replaces mOrders with an answered first page and
+ * adds any later page to mOrders and to the OrderHistoryAdapter. The adapter's load-more callback
+ * and the spinner's filter changes both go through loadNextPage; a filter change passes reset, and
+ * a reset made while a request is out waits for that answer, drops it and then asks for page 1.
+ * onResume starts the first load when no orders are held and no load is running.
  */
 package com.zennetra.Zennetra.activities.main.tabs;
 
@@ -72,6 +74,16 @@
    * first request it holds 2.
    */
   private int mPage = 1;
+  /**
+   * Page of the request that has not been answered yet, or 0 when none is out. setOrders reads it
+   * to tell a first page from a later one and sets it back to 0.
+   */
+  private int mInFlightPage = 0;
+  /**
+   * Set when a reset arrives while a request is out. The answer to that request belongs to the
+   * previous filter or list, so setOrders drops it and starts again from page 1.
+   */
+  private boolean mPendingReset = false;
   /**
    * Compared by reference in initializeDisplay, so only the exact OrderTools arrays select a
    * spinner entry.
@@ -189,7 +201,8 @@
   }
 
   /**
-   * An unknown position keeps the current statuses but still reloads from page 1.
+   * An unknown position keeps the current statuses but still reloads from page 1. If a page request
+   * is still out, that reload is sent once its answer has arrived.
    */
   public void filterOrders(int position) {
     switch (position) {
@@ -211,22 +224,31 @@
   }
 
   /**
-   * After loadNextPage, mPage is one past the page requested, for example 2 after page 1, so a
-   * delivered page is normally added to mOrders; the replace branch runs only while mPage is 0 or
-   * 1. A first page still starts from empty because a reset in loadNextPage has already cleared
-   * mOrders and the adapter. A null or empty page only clears the adapter's loading flag.
+   * Handles the answer to the request in mInFlightPage. If a reset came in while that request was
+   * out, the answer is dropped and page 1 is requested with the current statuses. Otherwise an
+   * answered first page replaces mOrders and the adapter's contents and scrolls the list to the
+   * top, while any later page is added to both. A delivery with no request out is added like a
+   * later page. A null or empty page only clears the adapter's loading flag.
    */
   public void setOrders(List<Order> orders) {
+    int answeredPage = mInFlightPage;
+    mInFlightPage = 0;
+    if (mPendingReset) {
+      // Belongs to the filter or list in place before the reset, so its orders are not shown.
+      mPendingReset = false;
+      loadNextPage(true);
+      return;
+    }
     if (isLoading()) {
       showLoading(false);
     }
     if (orders != null && orders.size() > 0) {
-      if (mOrders != null && (mPage != 0 && mPage != 1)) {
-        mOrders.addAll(orders);
-      } else {
+      if (answeredPage == 1 || mOrders == null) {
         mOrders = new ArrayList<Order>(orders);
         scrollToTop(false);
         nOrderAdapter.clearOrders();
+      } else {
+        mOrders.addAll(orders);
       }
       nOrderAdapter.appendOrders(orders);
     } else {
@@ -236,21 +258,40 @@
   }
 
   /**
-   * Starts over at page 1 when reset is set or when no orders are held, clearing both lists. For
-   * example, a reset followed by two load-more calls requests pages 1, 2 and 3 and leaves mPage at
-   * 4.
+   * Starts over at page 1 when reset is set or when no orders are held, clearing both lists. Only
+   * one request is sent at a time: while one is out, a call without reset does nothing, and a reset
+   * clears the lists at once but leaves the request for page 1 until the outstanding answer has
+   * arrived. For example, a reset followed by two load-more calls, each made after the previous
+   * page was answered, requests pages 1, 2 and 3 and leaves mPage at 4.
    */
   public void loadNextPage(boolean reset) {
+    if (mInFlightPage != 0) {
+      if (reset) {
+        // setOrders drops the outstanding answer and comes back here for page 1.
+        mPendingReset = true;
+        clearHeldOrders();
+        setAdapterLoading(true);
+      }
+      return;
+    }
     if (reset || !Tools.notEmpty(mOrders)) {
       mPage = 1;
-      showLoading(true);
-      mOrders = new ArrayList<>();
-      if (nOrderAdapter != null) {
-        nOrderAdapter.clearOrders();
-      }
+      clearHeldOrders();
     }
     setAdapterLoading(true);
+    mInFlightPage = mPage;
     mActivity.loadOrders(this, mOrderStatuses, mPage++);
+  }
+
+  /**
+   * Shows the loading state and empties mOrders and, once it exists, the adapter.
+   */
+  private void clearHeldOrders() {
+    showLoading(true);
+    mOrders = new ArrayList<>();
+    if (nOrderAdapter != null) {
+      nOrderAdapter.clearOrders();
+    }
   }
 
   /**
@@ -273,8 +314,8 @@
     // Skipped while a load is in progress, so coming back to the tab in the middle of a request
     // does not send a second one.
     if (!isLoading()) {
-      // Fetch orders if we have none yet
-      if (!Tools.notEmpty(mOrders)) {
+      // Fetch orders if we have none yet and no request is still waiting for its answer
+      if (!Tools.notEmpty(mOrders) && mInFlightPage == 0) {
         showLoading(true);
         // Expands the app bar so the filter spinner is visible when the list is reloaded.
         mAppBarLayout.setExpanded(true);
